When connecting, publishing or subscribing over MQTT fails, the console output is hard to act on. It does not say which broker was involved, shows "null" for an exception without a message, and drops the client's reason code and underlying cause. A failed subscription is also announced twice, always blaming broker availability. Each such failure should be reported once, with its reason, the broker and advice that fits the problem. A message handling error should name its topic. The exception and failure result texts should carry the fuller reason and a single execution mode tag. Interrupts remain a quiet shutdown.

The failure texts here are the main thing a person has to work with when MQTT does not behave, and they all rest on `e.message` alone. The connect failure prints "Failed to connect to MQTT broker:" plus that message, and the publish and subscribe failures follow the same pattern. None of these failure messages names the broker. The URI appears in the debug line for a successful connect, which is the case where nobody needs it.

The message is also the least informative part of the exception in question. `MqttException` carries a numeric reason code and often a cause, and its own message tends to be a general sentence about the code. The cause is what separates a refused connection from an unknown host, and today it is dropped. For an exception that has no message at all, the string template prints the word "null".

The subscribe path has a second problem, which is repetition. `startSubscriber` catches the exception, logs "Error subscribing to MQTT topic", and throws a `ContractException` built from the same text. `runSubscriber` then catches that exception and logs "Failed to subscribe to the topic" with the whole earlier sentence underneath. After that it always prints "Ensure that MQTT broker is running and accessible.", whatever went wrong.

The tag from `withTag` suffers from the same layering. In `sendMessage` the not-connected check tags its message, and the catch block then embeds that tagged message in a new one. The console helper receives the execution mode as well, and the rethrown exception is tagged once more. The tag therefore ends up in the middle of the sentence in addition to its start. The not-connected check in `startSubscriber` has a similar effect once `runSubscriber` logs it.

I want one shape for the three operations that talk to the broker. The first line states what failed and why, the second names the broker, and the third gives advice. `failureReport` builds that text, `failureReason` supplies the reason, and `failureAdvice` picks the sentence for the third line. Keeping the reason separate matters, because the exceptions need it without the other two lines.

For the exceptions I keep a single line. `createClient` probably places the message of the `ContractException` in a `Result.Failure`, and such a text tends to be quoted inside other reports, where extra indented lines would get in the way. The opening words "Failed to initialize MQTT client" and "Failed to send message to MQTT topic" stay as they are, so code that looks for them still finds them. Only the part after the colon gets richer.

Take a connect attempt that fails with reason code 32103, the message "Unable to connect to server" and a `java.net.ConnectException` saying "Connection refused" as its cause. The present console line is "Failed to connect to MQTT broker: Unable to connect to server". With the new text the same line continues with " (code 32103), caused by java.net.ConnectException: Connection refused". Below it come the broker URI and the advice to check that the broker is running and accessible.

Now take a subscription to 'orders' that fails with an `IllegalArgumentException` without a message, which is probably what an out-of-range QoS leads to. Today the console says "Error subscribing to MQTT topic 'orders': null", then repeats that sentence under "Failed to subscribe to the topic 'orders':", and finally sends the reader to check the broker. The new output is a single report that begins "Failed to subscribe to the topic 'orders': IllegalArgumentException". Its advice is about the 'qos' setting and the topic name.

To give fitting advice, `runSubscriber` needs the real exception and not a `ContractException` made from its text. I therefore drop the general catch block in `startSubscriber` and let the failure travel up unchanged. The alternative is to keep the wrapper and put the advice into its message, but then two places would still compete to report one failure. The comment about the order of the inner catch blocks would become false, so it has to describe the new arrangement.

Letting the original exception through has one side effect that I accept. `runSubscriber` treats a throwable whose cause is an `InterruptedException` as a shutdown, and the present wrapper hides such a cause because it passes on only text. If the client library ever reports an interrupted subscribe that way, it will now end as a quiet shutdown. That is what the branch is there for, and the latch is released on that path too.

The advice depends on the kind of exception first and on the reason code second. At these points a `ContractException` comes from the not-connected check, so its advice mentions both the broker and a client that has been stopped. Codes for failed authentication and missing authorization share one sentence, since brokers probably differ in which of the two they return for a wrong password. That sentence names only the setting keys and never their values. Apart from unusable arguments and the failed-subscribe code, which get sentences of their own, everything else keeps the existing advice about availability.

The reason code constants in `MqttException` are of type `short`, while `reasonCode` is an `Int`, so the comparison needs `toInt()` in Kotlin. `failureReport` reads `mqttClient.serverURI` and is also called from the constructor. This is safe there, because the failing `connect` call is made on that very client, so the property is already assigned. I build the lines with string templates around `newLine`, in the way `runSubscriber` already uses it.

The callback for incoming messages belongs to the same purpose, although it has nothing to do with the broker. It logs "Error processing MQTT message" without the topic, which is of little help when one handler serves several subscriptions. I add the topic and use `failureReason` there, but no broker line and no advice, because the error comes from the supplied `onMessage`. The exception is still swallowed as before.

Tests should pin down the text and the number of reports. A failed connect should show the broker URI, the reason code and the cause on the console. A publish on a stopped client should give a failure whose text contains the execution mode tag only once, and a rejected subscription should produce a single report with no "null" in it. The callers I know of start listeners, receive messages and call `stop`, and these steps keep their signatures, so those tests should need no adjustment.

@@ -32,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.joda.time.Instant
@@ -105,8 +106,67 @@
             mqttClient.connect(options)
             debugLogWithTag("MQTT Client initialized and connected to: $serverUri", executionMode)
         } catch (e: Exception) {
-            consoleLogWithTag("Failed to connect to MQTT broker: ${e.message}", executionMode)
-            throw ContractException("Failed to initialize MQTT client: ${e.message}".withTag(executionMode))
+            // The console gets the full report; the exception keeps to one line, because its text
+            // may be quoted inside other reports.
+            consoleLogWithTag(
+                failureReport("Failed to connect to MQTT broker", e),
+                executionMode
+            )
+            throw ContractException(
+                "Failed to initialize MQTT client: ${failureReason(e)}".withTag(executionMode)
+            )
+        }
+    }
+
+    /**
+     * The console text for a failed connect, publish or subscribe: what failed and why, then the
+     * broker involved, then what to check. It carries no tag, since the console log adds one.
+     */
+    private fun failureReport(summary: String, e: Throwable): String =
+        "$summary: ${failureReason(e)}" +
+            "$newLine  Broker: ${mqttClient.serverURI}" +
+            "$newLine  Advice: ${failureAdvice(e)}"
+
+    /**
+     * One line saying why something failed. An exception without a message is named by its class,
+     * so the text never reads "null". For an MqttException the reason code and the cause are
+     * added, because its own message is often too general to tell, say, a refused connection from
+     * an unknown host.
+     */
+    private fun failureReason(e: Throwable): String {
+        val text = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        if (e !is MqttException) return text
+
+        val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+        return "$text (code ${e.reasonCode})$cause"
+    }
+
+    /**
+     * Picks the advice that fits the failure, so that a rejected login or a bad setting does not
+     * send the reader off to check whether the broker is up.
+     */
+    private fun failureAdvice(e: Throwable): String {
+        val reasonCode = (e as? MqttException)?.reasonCode
+
+        return when {
+            // Only the not-connected checks of this handler raise a ContractException here.
+            e is ContractException ->
+                "Ensure that the MQTT broker is running and that this client has not been stopped."
+
+            // Paho rejects unusable arguments before it contacts the broker.
+            e is IllegalArgumentException ->
+                "Ensure that the 'qos' setting is 0, 1 or 2 and that the topic name is valid."
+
+            // Brokers differ in which of these two codes they return for a wrong password.
+            reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+                reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() ->
+                "Ensure that the broker accepts the 'username' and 'password' given in adminProps."
+
+            reasonCode == MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt() ->
+                "Ensure that the broker permits subscribing to this topic."
+
+            else ->
+                "Ensure that the MQTT broker is running and accessible."
         }
     }
 
@@ -262,7 +322,8 @@
         try {
             // Checked first, so a disconnected client, as after stop, fails with a clear message.
             if (!mqttClient.isConnected) {
-                throw ContractException("MQTT client is not connected".withTag(executionMode))
+                // Left untagged, because the catch below tags the complete text.
+                throw ContractException("MQTT client is not connected")
             }
 
             val mqttMessage = MqttMessage()
@@ -287,11 +348,11 @@
             mqttClient.publish(topic, mqttMessage)
             consoleLogWithTag("Message published successfully to topic '$topic' (QoS: $qos, Retained: $retained)", executionMode)
         } catch (e: Exception) {
-            val error = "Failed to send message to MQTT topic '$topic': ${e.message}"
-            consoleLogWithTag(error, executionMode)
-            // Each failure, including the not-connected check, is logged once and rethrown with
-            // the same text, which createClient then reports as a Failure.
-            throw ContractException(error.withTag(executionMode))
+            val summary = "Failed to send message to MQTT topic '$topic'"
+            consoleLogWithTag(failureReport(summary, e), executionMode)
+            // Each failure, including the not-connected check, is logged once in full and rethrown
+            // with the first line of that report, which createClient then reports as a Failure.
+            throw ContractException("$summary: ${failureReason(e)}".withTag(executionMode))
         }
     }
 
@@ -305,14 +366,15 @@
         countDownLatch: CountDownLatch
     ) {
         if (!mqttClient.isConnected) {
-            throw ContractException("MQTT client is not connected".withTag(executionMode))
+            // Left untagged, because runSubscriber logs it with the tag.
+            throw ContractException("MQTT client is not connected")
         }
 
         // Get QoS configuration from protocol settings; default to QoS 1 (at least once delivery)
         val qos = (protocolConfig.clientOrDefault.consumerProps["qos"] as? String)?.toIntOrNull() ?: 1
 
-        // The inner catch order matters: InterruptedException must be caught before the general
-        // Exception branch, or shutdown would be reported as a subscribe error.
+        // Only an interrupt is handled here. Any other failure reaches runSubscriber unchanged,
+        // which reports it once and needs the original exception to choose the advice.
         try {
             // Subscribe with a listener of its own, so each topic's messages reach this onMessage
             // even when the client serves several topics
@@ -333,10 +395,6 @@
             // Rethrown unwrapped so runSubscriber's InterruptedException branch treats it as a
             // normal shutdown.
             throw e
-        } catch (e: Exception) {
-            val error = "Error subscribing to MQTT topic '$topic': ${e.message}"
-            consoleLogWithTag(error, executionMode)
-            throw ContractException(error.withTag(executionMode))
         }
     }
 
@@ -366,7 +424,12 @@
                 // Invoke the provided callback with the received message
                 onMessage(messageValue)
             } catch (e: Exception) {
-                consoleLogWithTag("Error processing MQTT message: ${e.message}", executionMode)
+                // The topic is named because one handler can serve several subscriptions. The error
+                // comes from onMessage, so no broker or advice is printed.
+                consoleLogWithTag(
+                    "Error processing MQTT message from topic '$topic': ${failureReason(e)}",
+                    executionMode
+                )
             }
         }
 
@@ -408,12 +471,14 @@
                 countDownLatch.countDown()
                 return
             }
-            // Any other failure, such as the not-connected ContractException, is reported with a
-            // hint to check the broker.
-            consoleLogWithTag("Failed to subscribe to the topic '${topic}':${newLine}${e.message}", mode)
-            consoleLogWithTag("Ensure that MQTT broker is running and accessible.", mode)
+            // Any other failure, such as the not-connected ContractException, is reported here and
+            // nowhere else, with the broker and the advice that fits it.
+            consoleLogWithTag(
+                failureReport("Failed to subscribe to the topic '$topic'", e),
+                mode
+            )
             countDownLatch.countDown()
-            debugLogWithTag("Subscriber thread exiting due to error: ${e.message}", mode)
+            debugLogWithTag("Subscriber thread exiting due to error: ${failureReason(e)}", mode)
         }
     }
 
